The store filter in the screen parameters panel only offers one tick per store. A user who wants several stores, or all but one, has to tick them one by one, and there is no quick way to clear them again. Screens with many stores make this tedious. I'd like screens to be able to ask for a "Todas" tick above each store list, set through a public `MarcarTodas` option. It should tick or untick every store at once and show as ticked while all stores are ticked. Screens that don't ask for it must look and save exactly as they do now.

Today Mostrar draws an EMP_REV parameter as a title followed by one CheckBox per row of GER_EMPRESA. Each tick carries its "EMPRESA_DMS-REVENDA_DMS" key as a tag and is recorded in marcas, which sits in campos at the parameter's index. Atualiza later walks exactly those ticks, joins the checked tags with commas and stores the result in Valor. Nothing in the panel acts on more than one store at a time, so moving from a couple of stores to all of them takes as many taps as there are stores.

What I want is an extra tick drawn above the stores. Clicking it sets every store tick to its own new state, and it follows the stores: it shows ticked only while every store is ticked. Screens switch this on with a public boolean field, MarcarTodas, on ParametrosTela. It stays false by default. The screens that use this class build their panel, set OnAtualiza and call Mostrar, and a test reads the slParametros container after Mostrar. A new row that appeared unasked could shift whatever those callers expect to find there, so the tick has to be opt-in. A field fits how callers already configure the panel, since they assign OnAtualiza the same way after construction.

The Todas tick must stay out of marcas. Atualiza treats every CheckBox in campos.get(i) as a store and casts its tag to String. If Todas were in the list it would add a null tag to the join, and the saved Valor would change. Keeping it out means Atualiza, Grava and Carrega need no change, and the stored format in GER_DEFAULT stays as it is. The index alignment between campos and parametros is not touched either, because marcas is still added before the permission check as before.

I create the tick with the existing Marca helper, passing a null tag. That keeps its look identical to the store ticks. Calling it before the loop puts it directly under the title and above the stores. Because the number of stores is only known after the loop, I create it first and remove it from slParametros if marcas turns out empty. A "Todas" tick over no stores would only mislead. This also avoids relying on any size method of ERPDataTable's Rows, of which the file only uses iteration.

The wiring goes into a small private method, LigaTodas, with a helper, TodasMarcadas, that says whether every store tick is checked. The one trap is feedback between the two directions. If Todas used an OnCheckedChangeListener, the stores' listener would call setChecked on it, which could fire it again and push its state back onto the stores. So Todas reacts to a click instead. CompoundButton toggles its checked state before the click listener runs, so todas.isChecked() already holds the new value there, and a programmatic setChecked never fires a click. The stores use an OnCheckedChangeListener that only recomputes Todas. When Todas sets all stores, each store change recomputes Todas, which may show unticked midway but matches the click once the last store is set, and nothing loops. That listener needs the CompoundButton import from android.widget, which the file already draws CheckBox, LinearLayout and TextView from.

Take two stores keyed "1-2" and "1-3". With a loaded Valor of "1-2", the present panel shows 1-2 ticked and 1-3 unticked, and getting both takes a tap on 1-3. With MarcarTodas set, the panel shows Todas unticked, 1-2 ticked and 1-3 unticked. One tap on Todas ticks both stores, and Atualiza then stores "1-2,1-3". With a loaded Valor of "1-2,1-3", Todas starts ticked. Tapping it unticks both stores, and Atualiza stores "", which the class comment already defines as all stores.

That last point is an edge I leave as it is on purpose. An empty Valor means all stores but draws no ticks, because "" splits to [""] and matches no key. So Todas also starts unticked for it. Ticking every store through Todas stores an explicit list, not "". Collapsing an all-ticked list to "" would change what screens like Atendimentos read as empresaRevenda and how new stores are treated later. That is a decision about meaning, not about this convenience tick, so it stays out of scope.

Other edges behave simply. A parameter hidden by Funcao continues before any drawing, so it gets no Todas tick. Repeated Mostrar calls clear slParametros and campos first, and the new ticks and their listeners are rebuilt each time from Valor. Closing by the backdrop still drops the changes, Todas included, because nothing is written to Valor until Atualiza. CHECKBOX parameters are untouched.

The only comment that becomes incomplete is the one on Marca, which says every tick it returns is recorded in campos and carries a store key. The Todas tick is neither, so that comment gains a sentence about it. The new field gets its own comment saying what it adds and that it is off by default.

A test should build a panel with an EMP_REV parameter and MarcarTodas set, call Mostrar, and find the tick right after the title. It should click it and check that every store tick is checked. Then it should press btnAtualizar and check that Valor is every key joined in GER_EMPRESA order. Unticking one store should leave Todas unticked. A second case should pin down that without the option the number of children in slParametros is the same as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      */
     public Constantes.OnBtnOk OnAtualiza;
     public View content;
+    /**
+     * When true, each EMP_REV parameter gets a "Todas" tick above its stores that ticks or
+     * unticks them all at once. Off by default, so the panel keeps its present rows.
+     */
+    public boolean MarcarTodas = false;
 
     private final Aplicacao app;
     private final ArrayList<Geral.TParametroTela> parametros;
@@ -110,9 +116,17 @@
                 List<String> marcadas = Arrays.asList(p.Valor.toString().split(","));
                 // Stores are read from the local GER_EMPRESA on every Mostrar.
                 ERPDataTable dt = new DBLocalOperacoes(Banco()).BuscaDados(app.ctx, "select * from GER_EMPRESA order by EMPRESA_DMS, REVENDA_DMS");
+                // Drawn before the stores so it sits above them; it stays out of marcas, so
+                // Atualiza still reads only the store ticks.
+                CheckBox todas = MarcarTodas ? Marca("Todas", null, false) : null;
                 for (ERPDataTable.ERPDataRow linha : dt.Rows) {
                     String chave = linha.AsString("EMPRESA_DMS") + "-" + linha.AsString("REVENDA_DMS");
                     marcas.add(Marca(linha.AsString("NOME"), chave, marcadas.contains(chave)));
+                }
+                if (todas != null) {
+                    // With no stores there is nothing to tick, so the tick would only mislead.
+                    if (marcas.isEmpty()) slParametros.removeView(todas);
+                    else LigaTodas(todas, marcas);
                 }
             } else if (p.Tipo == Geral.TParametroTelaTipo.CHECKBOX) {
                 if (!Utils.StringEmpty(p.Titulo)) Titulo(p.Titulo);
@@ -134,7 +148,8 @@
 
     /**
      * Adds the tick to the panel and returns it so Mostrar can record it in campos; the tag
-     * carries the store key.
+     * carries the store key. The "Todas" tick is drawn here too, but has no tag and is kept out
+     * of campos.
      */
     private CheckBox Marca(String texto, String chave, boolean marcada) {
         CheckBox marca = new CheckBox(app.ctx);
@@ -144,6 +159,35 @@
         marca.setChecked(marcada);
         slParametros.addView(marca);
         return marca;
+    }
+
+    /**
+     * Ties the "Todas" tick to the store ticks: clicking it sets every store to its state, and
+     * any store change leaves it ticked only while all stores are ticked.
+     */
+    private void LigaTodas(final CheckBox todas, final ArrayList<CheckBox> lojas) {
+        todas.setChecked(TodasMarcadas(lojas));
+        // A click, not a checked-state listener, so the setChecked calls made by the stores'
+        // listener never come back here and change the stores again.
+        todas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean marcar = todas.isChecked();
+                for (CheckBox loja : lojas) loja.setChecked(marcar);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener acompanha = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcada) {
+                todas.setChecked(TodasMarcadas(lojas));
+            }
+        };
+        for (CheckBox loja : lojas) loja.setOnCheckedChangeListener(acompanha);
+    }
+
+    private boolean TodasMarcadas(ArrayList<CheckBox> lojas) {
+        for (CheckBox loja : lojas) if (!loja.isChecked()) return false;
+        return true;
     }
 
     private void Atualiza() {
